When the Dentinale banner card leaves the window and the same view is later put back, it stays cut off from its presenter: image updates no longer reach it and taps no longer open the promo link. A returning card should work as before. Leaving the window before the host has called initDelegate should also do no harm, so that the later link to the parent still takes effect.

onDetachedFromWindow saves state and calls onDetach on the Moxy delegate, but nothing does the reverse when the view returns to a window. The only onAttach call tied to this view's own lifecycle is in initDelegate, which the host presumably calls once when it sets the card up. Removing a view from its parent and adding the same instance back is legal on Android, and after that round trip the presenter has no attached view. Its commands then go to the view state and wait there, or are dropped, depending on their strategy.

Take a card that has been through initDelegate, is removed and is then added back. Under the present lines the delegate is still detached, so an updateUI sent for the VAR_KZ group while the card was away does not change the image, and a tap reaches the presenter while openLink never reaches the view. Under the new lines onAttachedToWindow calls onAttach, so the pending updateUI is replayed and the next openLink arrives directly.

There is a second case in the same callback. onDetachedFromWindow goes through getMvpDelegate, which builds the delegate if none exists. If the card leaves the window before initDelegate, that happens while parentDelegate is still null. Moxy probably fails on a null parent; even if it did not, the delegate would already exist when initDelegate stores the real parent, and it would never be linked to it. With the new lines, onDetachedFromWindow returns early when mvpDelegate is null, so initDelegate later builds the delegate with the right parent.

I could call onAttach on every onAttachedToWindow, but a host may well run initDelegate before adding the card, and then the first window attach would repeat an attach that has just happened. I believe Moxy skips a view that is already attached, but I would rather not depend on that for the ordinary path. A private flag, set only after onDetachedFromWindow has really detached the delegate, makes onAttachedToWindow undo exactly that step. Calling initDelegate again from onAttachedToWindow would be wrong, because it also runs onCreate, and the presenter is already bound. Dropping the detach altogether would leave the presenter holding a view that is off screen.

Attaching replays whatever the view state has collected while the card was away, so the strategy on openLink in DentinaleBannerMvpView still has to be checked: if it keeps a command sent while no view is attached, returning to the window would launch the link at that point. A test should call initDelegate, detach the card, send updateUI, attach the card and expect the new image, then tap and expect a single openLink. Another should attach and detach the card before initDelegate, then call initDelegate and expect the delegate to be linked to the given parent. A third should check that a first window attach after initDelegate does not attach the delegate again.

@@ -56,6 +56,12 @@
     private var mvpDelegate: MvpDelegate<DentinaleBannerView>? = null
 
     /**
+     * True from the moment onDetachedFromWindow detaches the delegate until the view returns to a
+     * window, so that onAttachedToWindow only undoes that detach.
+     */
+    private var isDetachedWithWindow = false
+
+    /**
      * Creates the delegate on the first call and links it to the parent under the class's simple
      * name; later calls reuse it, so a parent set after that first call is never linked.
      */
@@ -123,13 +129,29 @@
     }
 
     /**
+     * Attaches the delegate again when the same view comes back after onDetachedFromWindow, which
+     * replays the commands collected in the meantime. The first attach is left to initDelegate,
+     * because the parent delegate may not be known yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isDetachedWithWindow) {
+            isDetachedWithWindow = false
+            getMvpDelegate().onAttach()
+        }
+    }
+
+    /**
      * State is saved before detaching, so the presenter keeps it, and later commands collect in
-     * the view state until the next attach.
+     * the view state until the next attach. Before initDelegate there is nothing to detach, and
+     * the delegate must not be built here because it would miss its parent.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        val delegate = mvpDelegate ?: return
+        delegate.onSaveInstanceState()
+        delegate.onDetach()
+        isDetachedWithWindow = true
     }
 
     /**
